The card minigame keeps the point totals entirely hidden. While drawing, the player cannot see how many points the hand is worth, so there is no way to judge whether to stand before passing 75. Once drawing stops being allowed (over 75 points, or five cards held), the draw entry still looks available and pressing it silently does nothing. The result screen names a winner without showing either side's total. Show the player's running total while drawing, both totals on the result screen with over-limit totals clearly marked, and make the draw entry look disabled when it no longer works.

Today `paint` in phase 0 draws the three menu labels in white, the arrow, the full-size image of the last drawn card and the row of small cards. Nothing on that screen says what `score` is. The scoring rule is also not obvious from the cards. Values 1 to 7 count ten times their face and 8 to 10 count only 5, so a player looking at a 9 and a 3 has to know the rule to work out 35. The decision the game asks for is whether to draw again or stand, and the number that decision rests on stays invisible.

The draw branch in `keyPressed` only runs while `score <= 75 && cardCount < 5`. When that fails, FIRE on entry 0 falls through to the final `repaint()` and nothing visible changes. The entry is still drawn in the same white as the others, so the screen gives no hint that the press was refused. For example, a player who draws a 7 (70) and then a 3 (30) sits at 100. Every further press on the draw entry does nothing, yet the menu looks exactly as it did at 0.

Phase 1 draws `labels[3]` at y 25 and `labels[4]` at y 135, the two hands at y 56 and y 169, and `resultText` in yellow. `secondScore` and `score` are compared to pick the result, but neither is printed. So a result of `labels[6]` or `labels[7]` arrives without the numbers that produced it.

I want three visible things, all serving the same purpose of letting the player see where the hand stands. First, the running total on the phase 0 screen. Second, both totals on the result screen, shown in a different colour once a total is over 75, the limit the stand logic checks for both hands. Third, a greyed draw entry whenever another draw would be refused.

The greyed entry must agree exactly with the rule in `keyPressed`. If I copied `score <= 75 && cardCount < 5` into `paint`, the two could drift apart the next time someone touches the draw limit. So I pull that condition into a small private `canDraw()` and have both the draw branch and the menu loop ask it. This changes nothing about when a draw happens, because the expression is the same one. The comment above the draw branch, which spells out 75 and five cards, moves onto `canDraw` together with the note about `smallCardPaths` being five slots. The comment at the call site then just points at the shared test.

For drawing a total I add a private `drawTotal(Graphics, int, int, int)`. It sets red (220, 40, 40) when the total is over 75 and white otherwise, then draws the number right-aligned with `Graphics.TOP | Graphics.RIGHT`. Right alignment at `getWidth() - 10` keeps a three-digit total like 110 from running off the edge. Whatever the width of the number, it grows leftward away from the border. I considered placing the number at a fixed x such as the end of a five-card row. But the hand row starts at x 35 with a 36 px step, so a full hand reaches well past 180 and would collide with a fixed-left number there. Anchoring to the right edge avoids working out card widths I do not have.

The number uses `new Integer(total).toString()`, the same way the file already turns `value` and `i` into strings. No new import is needed, since `Graphics` is already imported.

In phase 0 the font is already the medium bold one set before the menu loop. I draw the total after the small-card loop at y 239, the level of the first menu entry, at the right edge. That keeps it away from the big card at y 34 and the hand row at y 165.

The menu loop now sets its colour per entry: grey (120, 120, 120) for entry 0 when `canDraw()` is false, and white otherwise. The existing `g.setColor(255, 255, 255)` before the loop can stay. It is harmless and still sets the colour for anything drawn before the loop. The arrow is an image and does not care about the colour. The comment above the loop gets a sentence explaining the grey entry.

In phase 1 the large font is active right after `labels[4]` is drawn. I put the opposing total at the right edge on y 25, beside `labels[3]`, which sits above the opposing row at y 56. The player's total goes at y 135, beside `labels[4]`, above the player's row at y 169. The label texts probably name the two hands, but either way the totals line up with their rows.

There is one trap in that phase. `drawTotal` may leave the colour red, and the very next call draws `labels[5]` in the small font without setting a colour, relying on the white set earlier. So after the two totals I set white again. Then `labels[5]` looks exactly as it does now. The final yellow for `resultText` is set explicitly and is unaffected.

Some edge cases. At the start of a round `score` is 0, so phase 0 shows a white "0" and the draw entry is white, since `canDraw()` holds. After five cards whose total stays at or under 75, the entry greys even though the total is white. That is correct, because `cardCount < 5` fails. The opposing hand can exceed 75: its loop stops only after the player is over 75, its total passes 45 or it holds four cards, so 40 followed by 70 gives 110. In that case the opposing total appears in red, which matches the rule that picks `labels[6]` when `secondScore > 75`.

Leaving through entry 2 sets images and `resultText` to null but does not touch `score` or `cardCount`. Painting with those leftovers only draws numbers, so the new code adds no null risk. The menu still reads `labels`, which are never cleared.

Two worked examples, compared with today. A player draws a 7 and then a 3. Today the phase 0 screen shows two small cards, and the draw entry looks live at 100 but does nothing. With the change the screen shows "100" in red and the draw entry in grey, and FIRE on it still does nothing, exactly as before. In a second round the player holds 70 and stands, and the opposing hand opens with a 5 for 50 and stops. Today the result screen shows the cards and `labels[6]`. With the change it also shows "50" in white beside `labels[3]` and "70" in white beside `labels[4]`, so the reason for the result is readable.

The game-flow behaviour does not change at all: when cards are drawn, how the opposing hand plays, and which result text is chosen. The change touches the class comment, two spots in phase 0 painting, one in phase 1, the draw condition, and the two new helpers. The constructor, `resetState` and the stand logic stay as they are. The header comment says `paint` shows the menu in phase 0 and both hands with the result in phase 1, so I extend it to mention the totals.

A test driven through the phone harness, which already waits for this canvas, should pin down a few things. Pressing FIRE on the draw entry after the score passes 75 leaves the hand size unchanged. Painting in both phases, with totals above and below 75, completes without an exception. Drawing the result screen after an over-limit opposing total still leaves `labels[5]` in white rather than in the total's red.

@@ -2,8 +2,9 @@
  * Runs a small card minigame against the device: the player draws distinct random cards from a
  * three-entry menu, then stands, which draws the opposing hand and picks a result text. keyPressed
  * changes all the game state (phase, cursor, both hands and scores) and paint only reads it,
- * showing the menu in phase 0 and both hands with the result in phase 1. resetState returns to an
- * empty phase 0 round.
+ * showing the menu and the player's running total in phase 0, and both hands with their totals
+ * and the result in phase 1. Totals over 75 are drawn in red, and the draw entry is greyed out
+ * whenever another card would be refused. resetState returns to an empty phase 0 round.
  */
 import java.io.IOException;
 import java.util.Random;
@@ -90,9 +91,17 @@
             g.setFont(font);
             g.setColor(255, 255, 255);
             // The three entries sit 15 px apart from y 239, and the arrow follows menuIndex on the
-            // same 15 px step.
+            // same 15 px step. The draw entry is greyed out once canDraw refuses another card, so
+            // the player can tell that only standing or leaving is left.
             for(int i = 0; i < 3; i++)
             {
+                if(i == 0 && !canDraw())
+                {
+                    g.setColor(120, 120, 120);
+                } else
+                {
+                    g.setColor(255, 255, 255);
+                }
                 g.drawString(labels[i], 75, 239 + i * 15, 0);
             }
 
@@ -116,6 +125,10 @@
                 }
                 g.drawImage(image, 35 + i * 36, 165, 0);
             }
+
+            // The running total sits at the right edge on the level of the first menu entry, in
+            // red once it is over 75.
+            drawTotal(g, score, getWidth() - 10, 239);
 
         } else
         {
@@ -125,6 +138,12 @@
             g.setColor(255, 255, 255);
             g.drawString(labels[3], 40, 25, 0);
             g.drawString(labels[4], 40, 135, 0);
+            // Each hand's total goes at the right edge on the line of the text above its row: the
+            // opposing total beside labels[3] and the player's beside labels[4]. White is set
+            // again afterwards because labels[5] relies on it.
+            drawTotal(g, secondScore, getWidth() - 10, 25);
+            drawTotal(g, score, getWidth() - 10, 135);
+            g.setColor(255, 255, 255);
             font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL);
             g.setFont(font);
             g.drawString(labels[5], 20, 300, 0);
@@ -262,9 +281,9 @@
                 display.setCurrent(previousScreen);
                 break;
             }
-            // A draw is allowed only while the player is at 75 or below and holds fewer than five
-            // cards, the size of smallCardPaths.
-            if(phase == 0 && menuIndex == 0 && score <= 75 && cardCount < 5)
+            // A draw is allowed only while canDraw agrees, the same test that greys out the menu
+            // entry in paint.
+            if(phase == 0 && menuIndex == 0 && canDraw())
             {
                 int value;
                 int miniIndex;
@@ -311,6 +330,31 @@
         repaint();
     }
 
+    /**
+     * True while the player is at 75 or below and holds fewer than five cards, the size of
+     * smallCardPaths; paint and keyPressed both ask it so the greyed entry matches the rule.
+     */
+    private boolean canDraw()
+    {
+        return score <= 75 && cardCount < 5;
+    }
+
+    /**
+     * Draws a hand total right-aligned at x in the current font, white while it is 75 or below
+     * and red once it is over, the limit the stand logic checks for both hands.
+     */
+    private void drawTotal(Graphics g, int total, int x, int y)
+    {
+        if(total > 75)
+        {
+            g.setColor(220, 40, 40);
+        } else
+        {
+            g.setColor(255, 255, 255);
+        }
+        g.drawString(new Integer(total).toString(), x, y, Graphics.TOP | Graphics.RIGHT);
+    }
+
     private boolean containsSmallCard(String path)
     {
         boolean found = false;
